The float lifecycle decides whether to report a first start, a restart or a plain resume purely from boolean extras hidden in each activity's Intent, and it does so silently. When the floating window is shown or refreshed at the wrong moment, nothing shows which flags were set, which branch was taken, or that an activity without an Intent was given a fresh one. I want optional debug output that traces these decisions per activity. It must stay off by default and change no callback order or flag handling.

This class turns the platform's activity callbacks into three hooks: onFloatStart, onFloatRestart and onFloatResume. It does this with three boolean extras stored on the activity's Intent, under the keys held in restartKey, resumeRestartKey and orientationKey. onActivityStarted always sets the restart flag. If the orientation flag left behind by a previous resume is true, it also promotes that flag into resumeRestartKey and clears it. onActivityResumed then reads the restart flag and the resume-restart flag to choose one of three outcomes, and finally sets the orientation flag.

All of this state is invisible from outside. The outcome depends on values that survive across callbacks and are never reset in some cases. resumeRestartKey, for example, is only ever set to true here. So if a subclass such as ActivityLifecycleDispatcher sees onFloatRestart when it did not expect one, there is no way to tell from a log whether the cause was a stale flag, a missing start, or a new Intent that replaced the old one. Diagnostics are the missing piece, and they belong in this class because only this class knows what the flags mean.

I plan to add a TAG and a small helper that formats all three flags of an Intent as key=value pairs, using the existing key fields so the output stays correct if a subclass changes the keys. If the Intent is null, the helper prints "intent=null". Output goes through android.util.Log and is gated by Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or printed unless someone turns the tag on with setprop. This fits a lifecycle callback that fires on every activity transition, where always-on logging would be noise. The tag "BaseFloatLifecycle" is under the 23-character limit that older releases enforce in isLoggable. I considered letting subclasses override the logging, but besides the three float hooks they override only onActivityCreated and onActivityDestroyed. A static gate in the base class fits better, and it avoids adding an overridable method that callers would not expect.

In onActivityStarted I log the flags on entry, log when an activity has no Intent and receives a new one, and log the flags again after the updates, read back through activity.getIntent() so the replacement Intent is what gets printed. In onActivityResumed I log the flags on entry and then which branch is taken. There are three: a first start, where only onFloatResume runs; a restart after stop, where onFloatRestart is followed by onFloatResume; and a resume with no start since the last resume, where the else branch runs both. For the middle case, I read the resume-restart flag once into a local and use it both for the message and for the existing condition. The value is the same, so the behaviour does not change.

Here is a first launch. On start the flags are restart=false, resumeRestart=false, orientationConfig=false, and after the updates restart=true. On resume the first branch is taken with resumeRestart=false, so the log reports a first start and only onFloatResume runs, exactly as today. Now the activity is stopped and started again. The start sees orientationConfig=true, so after the updates restart=true, resumeRestart=true, orientationConfig=false. The resume then logs "restart after stop" and calls onFloatRestart and then onFloatResume, again as today.

One edge case needs care. onActivityResumed currently calls intent.putExtra after the if/else without a null check. The new logging must not dereference the Intent earlier than the code already does, which is why the helper tolerates null. Fixing that dereference is a separate concern, and I leave it unchanged here. The new logging should not throw, change the order of the hooks, or write extras, so the flag state stays exactly what it is today.

Only one import is needed, android.util.Log, since the class already depends on the Android framework. No caller-facing name changes. The new members are private, and the two final dispatchers keep their signatures, so subclasses still compile unchanged.

A test should run start and resume sequences with debug logging both enabled and disabled, and assert the same hook call order and the same final extras in both cases. For the first-launch and stop/start sequences above, it should check that the branch message names the expected path.

@@ -10,11 +10,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class BaseFloatLifecycle implements FloatLifecycle {
     String restartKey = "restart";
     String resumeRestartKey = "resumeRestart";
     String orientationKey = "orientationConfig";
+
+    private static final String TAG = "BaseFloatLifecycle";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeFlags(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return restartKey + "=" + intent.getBooleanExtra(restartKey, false)
+                + ", " + resumeRestartKey + "=" + intent.getBooleanExtra(resumeRestartKey, false)
+                + ", " + orientationKey + "=" + intent.getBooleanExtra(orientationKey, false);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,13 +58,25 @@
         // On the first start only onFloatResume runs. On a start after an earlier resume, as when
         // returning from stopped, onFloatRestart runs and then onFloatResume. On a resume with no
         // start since the last resume, as when returning from paused, the else branch runs both.
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onActivityResumed " + activity.getClass().getName() + " [" + describeFlags(intent) + "]");
+        }
         if (intent != null && intent.getBooleanExtra(restartKey, false)) {
-            if (intent.getBooleanExtra(resumeRestartKey, false)) {
+            boolean restart = intent.getBooleanExtra(resumeRestartKey, false);
+            if (debug) {
+                Log.d(TAG, restart ? "-> restart after stop: onFloatRestart + onFloatResume"
+                        : "-> first start: onFloatResume only");
+            }
+            if (restart) {
                 onFloatRestart(activity);
             }
             onFloatResume(activity);
             intent.putExtra(restartKey, false);
         } else {
+            if (debug) {
+                Log.d(TAG, "-> resume without start: onFloatRestart + onFloatResume");
+            }
             onFloatRestart(activity);
             onFloatResume(activity);
         }
@@ -64,6 +92,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intent intent = activity.getIntent();
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onActivityStarted " + activity.getClass().getName() + " [" + describeFlags(intent) + "]");
+        }
         if (intent != null) {
             intent.putExtra(restartKey, true);
             if (intent.getBooleanExtra(orientationKey, false)) {
@@ -73,10 +105,16 @@
         } else {
             // An activity without an Intent gets a fresh one so the start flag still reaches
             // onActivityResumed.
+            if (debug) {
+                Log.d(TAG, "no Intent on " + activity.getClass().getName() + ", attaching a new one");
+            }
             Intent _intent = new Intent();
             _intent.putExtra(restartKey, true);
             activity.setIntent(_intent);
         }
+        if (debug) {
+            Log.d(TAG, "onActivityStarted flags now [" + describeFlags(activity.getIntent()) + "]");
+        }
         onFloatStart(activity);
     }
 }
